The downloading screen's loader can only add to whatever the activity's song list already holds. Each row of the download queue becomes a new entry at the end of that list. If the screen loads the queue a second time, for example to refresh after downloads finish, every queued song shows up again. Songs that have left the queue also stay on screen.

We want a way to ask for the stored queue to replace the list instead of being added to it. The current add-to-the-end behaviour should stay the default for existing callers.

Today the subscriber's onNext opens a cursor over the download queue through queryDownloadQueue. It walks the rows, builds a Song from the stored columns for each one and calls add on activity.songs. Nothing ever removes entries. The list is owned by the activity and outlives any single subscription. So a second load on the same activity simply stacks the current queue on top of the previous snapshot. onComplete then posts DownloadsRefreshRunnable, which decides between the recycler and the empty message by checking whether songs.size() is greater than 0. A stale list therefore affects more than duplicates. The screen can never fall back to its empty message once something has been loaded, even when the queue is now empty.

I want to fix this inside the subscriber, because the subscriber is what knows when fresh queue data has actually arrived. I will add a constructor that takes a boolean replaceExisting, stored in a public final field next to activity and database. The existing two-argument constructor will delegate to it with false. The activity currently builds the subscriber with the two-argument form and passing dbForQuery, and that call keeps compiling and keeps appending exactly as before. Nothing a caller gets today changes unless it opts in.

One alternative is for the activity to clear songs itself before subscribing. That would blank the list while the query is still running, and it would lose the old contents if the query then fails. Clearing inside onNext, right after queryDownloadQueue has returned a cursor, avoids both problems. The list is only emptied once there is real data to put in its place. If enableForeignKeys or the query throws, the list is left untouched and the stream goes to onError, which still only logs and closes the database.

The next question is multiple emissions. onNext can in principle be called more than once per subscription, and each call carries a DownloadDatabase. If every call cleared the list, only the last emission would survive. I will add a private boolean, cleared, so that only the first emission of a subscription clears. Any later emission then appends to it. The flag belongs to the subscriber instance. Observers like this one are created per subscribe call, so I do not need to reset it in onSubscribe.

Threading does not change. onNext already mutates activity.songs on whatever thread the stream delivers on. The clear happens at the same point and on the same thread as the adds that follow it, so I am not introducing a new kind of cross-thread access. onComplete still posts the refresh through runOnUiThread, and that refresh is where the adapter is told about the new contents.

Here is an example. Suppose activity.songs already holds three songs from an earlier load, and the queue still contains those same three rows. With the current lines, onNext appends three more and the refresh sees a size of 6. With replaceExisting true, the first onNext clears the list, adds the three rows, and the refresh sees 3. In a second case the list holds two songs and the queue is now empty. The moveToFirst comment correctly notes that an empty cursor adds no songs, so today the size stays 2 and the recycler stays visible. In replace mode the size becomes 0, and DownloadsRefreshRunnable shows the empty message and hides the recycler and progress layout.

The comments have to follow the behaviour. The header comment says every row is appended to the songs list, so it needs to mention the replace option. The empty-cursor comment needs to say that in replace mode an empty queue leaves the list empty rather than untouched. I will also document the replaceExisting field and the cleared field in the same Javadoc style the subscription field uses.

For tests, I would pin down four things. First, the two-argument constructor still appends, so a pre-filled list grows by the row count. Second, replace mode with a pre-filled list ends with exactly the queue rows, in cursor order. Third, replace mode with an empty cursor empties the list. Fourth, two onNext calls in replace mode keep the rows of both emissions. A further case should check that a query failure in replace mode leaves the previous list intact and that onError still closes the database.

Nothing else in the class has to move. onComplete, onError and onSubscribe keep their bodies, and the Song construction and column reads stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that loads the download queue into the downloading screen. onSubscribe stores
  * the Disposable. onNext receives a DownloadDatabase, turns every queued row into a Song appended
- * to the activity's songs list, and closes the cursor and database. onComplete disposes the
+ * to the activity's songs list, and closes the cursor and database. When the subscriber is built
+ * with replaceExisting set, the first emission first clears that list, so the queue replaces what
+ * an earlier load left behind instead of duplicating it. onComplete disposes the
  * subscription, closes the constructor's database and posts a refresh to the UI thread, while
  * onError only logs and closes that database.
  */
@@ -24,10 +26,24 @@
      * Set by onSubscribe and read by onComplete.
      */
     public Disposable subscription;
+    /**
+     * Whether the first emitted queue replaces the activity's songs list instead of being appended.
+     */
+    public final boolean replaceExisting;
+    /**
+     * Set once the songs list has been cleared for this subscription, so that a later emission
+     * appends to the first one instead of wiping it.
+     */
+    private boolean cleared;
 
     public DownloadedSongsSubscriber(DownloadingActivity activity, DownloadDatabase database) {
+        this(activity, database, false);
+    }
+
+    public DownloadedSongsSubscriber(DownloadingActivity activity, DownloadDatabase database, boolean replaceExisting) {
         this.activity = activity;
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,8 +51,13 @@
         DownloadDatabase downloadDatabase = (DownloadDatabase) obj;
         downloadDatabase.enableForeignKeys();
         Cursor data = downloadDatabase.queryDownloadQueue();
+        // Clear only after the query has succeeded, so a failed load keeps the previous list.
+        if (this.replaceExisting && !this.cleared) {
+            this.activity.songs.clear();
+            this.cleared = true;
+        }
         // An empty cursor is already after last once moveToFirst has run, so an empty queue adds
-        // no songs.
+        // no songs. In replace mode that leaves the list empty.
         data.moveToFirst();
         while (!data.isAfterLast()) {
             ArrayList<Song> arrayList = this.activity.songs;
